When a thumbnail job fails, all the listener learns is "failed": a missing thumbnail URL, wrong arguments, an exception and a download that came back empty all look the same. Worse, an empty download is treated like an unusable image. The item's thumbnail URL is wiped, so one dropped connection means the thumbnail is never tried again. The job should record why it failed, keeping the exception where there is one, so the activities can react or log sensibly. A failed download should leave the URL in place so a later run can retry. The true/false result reported to the listener must stay as it is.

Today `doInBackground` has three ways of giving up, and all of them return 0, so `onPostExecute` calls `TT_OnFinished(true)`. The first is an early `return 0` for a null item or an empty thumbnail URL. The second is the combined check `bmp == null || bmp.getWidth() <= 10 || bmp.getHeight() <= 10`. The third is a `catch(Exception e)` that throws the exception away. Nothing else is kept, so a caller cannot tell a programming mistake from a network hiccup.

The more serious problem is in that combined check. When the cache has no entry and `NetHelpers.loadBitmap` returns null, `bmp` is null. The code then takes the same branch as a 5-pixel image and sets `rt.mThumbnail = null`. The comment there says why the URL is cleared: a later run then stops at the empty-URL check. That is right for an image that really is unusable. It is wrong for a download that simply produced nothing, which is probably a passing network fault. Take an item whose URL is non-empty and whose download returns null. Today it ends with `mThumbnail` null, the job returns 0, and every later run returns 0 at once without touching the network. With the change, `mThumbnail` keeps its value and the job still returns 0, so the listener still gets `true`. The failure is recorded as a load failure, and the next run tries the download again. An item whose image is 8 by 8 behaves as before: the URL is cleared and the result is 0. The only difference is that the recorded reason now says the image was unusable.

Argument handling hides mistakes too. The casts `(Integer)parameters[1]` and `(RingtoneItem)parameters[0]` sit inside the try. So a caller that passes the position as a String, or forgets it, gets a ClassCastException or an ArrayIndexOutOfBoundsException that is silently turned into "failed". I want to check the arguments explicitly: at least two of them, the first a `RingtoneItem` and the second an `Integer`. If the check fails, the job records an invalid-arguments reason together with an `IllegalArgumentException` that says what was expected. `instanceof` is false for null, so a null item falls into the same reason. That replaces the old `rt == null` check, and the result is still 0.

How should the reason reach the caller? The obvious idea is to widen `TT_OnFinished`, but both activities implement `ThumbnailJob.Listener`, and a changed signature would break them. Throwing out of `doInBackground` is not acceptable either. On a worker thread that would crash the app where today it degrades quietly. So the job itself keeps a small public enum value and the last exception, exposed through two getters. `SearchListActivity` already keeps its jobs in a map keyed by position, and `DetailActivity` creates its own job. Either one can hold the reference and ask the job why once `TT_OnFinished(true)` arrives. Nothing either of them does today has to change.

A small private helper sets both fields and returns 0, so every failing return stays one line. It also cannot forget to return the value that `onPostExecute` turns into `true`. The success path leaves the reason at its initial value, which means nothing failed. An AsyncTask runs only once, so the fields never have to be reset. They are written on the worker thread and read only after `onPostExecute`, and AsyncTask already makes worker writes visible there, so no `volatile` is needed.

The cancellation check moves ahead of the argument check. That keeps its meaning: a cancelled job returns at once without loading anything. I move its comment with it. There is one edge case. A cancelled job with a bad or missing position used to return 0 because of the swallowed exception, and now returns 1. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so that value never reaches a listener.

The download branch changes shape. After `loadBitmap`, a null result returns straight away with the load-failure reason, and a non-null one is put into the cache just as before. That means `bmp` can no longer be null when the size check runs. I drop the `bmp == null` part of that condition and keep the comment about clearing the URL, because it is still accurate for the case that remains. If `loadBitmap` or the cache throws, the catch records the exception under the unexpected reason. The URL is untouched in that case, as it already was, since the clearing line was never reached.

I also considered caching only bitmaps that pass the size check, because a tiny image now lands in the cache. But every item holding that URL has it cleared on first sight anyway. So the change would not alter what any caller sees, and it is not about reporting errors, so I leave it alone.

Tests should pin down the following. A null download returns 0, sets the load-failure reason and leaves `mThumbnail` unchanged. An image of 10 by 20 pixels clears the URL and gives the unusable reason, because `<= 10` on the width is enough. An image of exactly 11 by 11 succeeds with no failure recorded. An empty URL gives the no-thumbnail reason. Arguments of an item and a String give the invalid-arguments reason with a non-null `IllegalArgumentException`. An exception thrown by the loader is returned by the error getter. In every failing case `TT_OnFinished` must still receive `true`.

The class header comment still describes the job correctly: it loads from the cache or the network, stores the bitmap on the item, and takes the item and then an Integer position. It needs no change.

@@ -32,44 +32,92 @@
 		}
 	}
 
+	/**
+	 * Why a run ended with TT_OnFinished(true).
+	 */
+	public enum Failure {
+		/** The thumbnail was loaded, or nothing has failed. */
+		NONE,
+		/** The arguments were not a RingtoneItem followed by an Integer position. */
+		BAD_ARGUMENTS,
+		/** The item has no thumbnail URL. */
+		NO_THUMBNAIL,
+		/** Neither the image cache nor the network gave an image; the URL is kept for a retry. */
+		LOAD_FAILED,
+		/** The image is 10 pixels or less on a side; the item's thumbnail URL is cleared. */
+		UNUSABLE_IMAGE,
+		/** Some other exception stopped the load. */
+		UNEXPECTED
+	}
+
 	private Listener mListener = null;
+	private Failure mFailure = Failure.NONE;
+	private Exception mError = null;
 	
 	public ThumbnailJob(Listener listener) {
 		super();
 		mListener = listener;
 	}
 
+	/**
+	 * Why the run reported failure through TT_OnFinished(true); NONE after a run that loaded a
+	 * thumbnail. Read it on the UI thread once TT_OnFinished has been called.
+	 */
+	public Failure getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * The exception behind a BAD_ARGUMENTS or UNEXPECTED failure, or null for the other reasons.
+	 */
+	public Exception getError() {
+		return mError;
+	}
+
+	private Integer fail(Failure failure, Exception error) {
+		mFailure = failure;
+		mError = error;
+		return 0;
+	}
+
 	@Override
 	protected Integer doInBackground(Object... parameters) {
+		// A job that is already cancelled returns at once without loading anything.
+		if(isCancelled())
+			return 1;
+		if(parameters == null || parameters.length < 2
+				|| !(parameters[0] instanceof RingtoneItem)
+				|| !(parameters[1] instanceof Integer)) {
+			return fail(Failure.BAD_ARGUMENTS, new IllegalArgumentException(
+					"ThumbnailJob expects a RingtoneItem and an Integer position"));
+		}
 		try {
+			RingtoneItem rt = (RingtoneItem)parameters[0];
 			Integer pos = (Integer)parameters[1];
-			// A job that is already cancelled returns at once without loading anything.
-			if(isCancelled())
-				return 1;
-			RingtoneItem rt = (RingtoneItem)parameters[0];
-			if( rt == null )
-				return 0;
 			if( rt.mThumbnail == null || rt.mThumbnail.length() <= 0 )
-				return 0;
+				return fail(Failure.NO_THUMBNAIL, null);
 			String thumbURL = rt.mThumbnail;
 			Bitmap bmp = FCacheMan.getImageCache(thumbURL);
 			
 			if( bmp == null ) {
 				bmp = NetHelpers.loadBitmap(thumbURL);
-				if(bmp != null)
-					FCacheMan.putImageCache(thumbURL, bmp);
+				// Nothing came back, which is probably a passing network fault rather than a bad
+				// image, so the URL is kept and a later run on the same item tries the download again.
+				if(bmp == null)
+					return fail(Failure.LOAD_FAILED, null);
+				FCacheMan.putImageCache(thumbURL, bmp);
 			}
 			// Images 10 pixels or less on either side count as unusable. The item's thumbnail URL
 			// is cleared, so a later run on the same item returns 0 at the empty-URL check.
-			if(bmp == null || bmp.getWidth() <= 10 || bmp.getHeight() <= 10) {
+			if(bmp.getWidth() <= 10 || bmp.getHeight() <= 10) {
 				rt.mThumbnail = null;
-				return 0;
+				return fail(Failure.UNUSABLE_IMAGE, null);
 			}
 			rt.mBmp = bmp;
 			publishProgress(new TaskParam(pos, rt));
 		}
 		catch(Exception e) {
-			return 0;
+			return fail(Failure.UNEXPECTED, e);
 		}
 		return 1;
 	}
